The file picker shows a folder's entries in whatever order the file system returns them. Folders and files come out mixed together, and numbered names such as "page10.jpg" and "page2.jpg" come in no useful order. That makes it hard to find an item in large folders or in numbered series, which is common for viewer content.

After the parent entry, the list should show folders first and then files. Each group should be sorted by name, ignoring case, with numbers compared by value. Tapping an entry must still return exactly the entry that was tapped, and directory-select mode must keep working.

Today, show asks mCurrentFolder for listFiles, wraps the array with Arrays.asList, and walks it once. Each folder goes into itemList as its name plus a slash, and each file goes in as its bare name. The matching File is pushed onto mDialogFileList in the same step, so tapped index and File stay aligned. The walk follows the array order as is. listFiles promises no order, and on a device it is usually the order of the folder on disk. Creation order, renames and deletions all shape that order, so the user sees folders scattered among files and numbered pages out of sequence.

The cause is simply that nothing ever orders the entries. The rest of the dialog is fine. The parent entry is placed at index 0 before the loop. onClick maps which straight into mDialogFileList. The directory-select buttons report mCurrentFolder or null. None of that depends on how the folder's own entries are ordered. So I can confine the work to how show builds its two parallel lists, plus a comparison routine.

The order I want has two levels. Folders come before files, because in a tree walker folders are what you tap to go further. Within each group, names are compared the way a reader expects. Letters ignore case, and a run of digits counts as a number, so "page2" sorts before "page10". Plain String.compareTo, or even String.CASE_INSENSITIVE_ORDER, gives "page10" before "page2" because '1' is less than '2'. For a viewer whose content is almost certainly numbered pages or volumes, that is the complaint that matters most. A Collator would handle accents but still compares digits as characters, so it does not solve the main case.

The code suggests a tempting shortcut: sort the whole fileList with one comparator that checks isDirectory first and then the name. I would rather not. isDirectory is a file system query, and a comparator runs it about n log n times, twice per comparison. The current loop already asks isDirectory exactly once per entry. So I keep that single pass, but instead of writing labels it drops each entry into one of two local lists, folders or plainFiles. The directory-select filter stays where it is, so in that mode plainFiles stays empty. Then each list is sorted with a name-only comparator, and two short loops append the labels and Files: folders first, then files. Label and File are still added side by side in the same statement pair, so the index alignment that onClick and getSelectedFileName depend on holds exactly as before. The parent entry still goes in ahead of all of them at index 0.

The comparison routine, compareNatural, walks both names with separate cursors, because a digit run can differ in length between the two names. When both cursors sit on a digit, it first skips leading zeros, then measures the run of significant digits on each side. A longer run means a larger number. Runs of equal length are compared digit by digit, and both cursors then jump past their runs. Otherwise it compares one character at a time after folding case through upper then lower. That is the same folding String.CASE_INSENSITIVE_ORDER uses, and it copes with letters whose case pairs are not symmetric. If one name runs out first, the shorter remainder wins, so "page" comes before "page2".

Names that come out equal under those rules, such as "A.jpg" and "a.jpg", or "7.jpg" and "007.jpg", fall back to String.compareTo. This matters for two reasons. It makes the order total, so two such entries always land the same way no matter what listFiles returned. It also keeps the comparator consistent, which Collections.sort expects; TimSort can throw when a comparator contradicts itself. I also checked the mixed case where a digit meets a non-digit. There the folded characters are compared, and since every non-digit folds to a code outside '0' to '9', a digit run behaves like one token that sits in the same place against any letter or symbol. So numbers with and without leading zeros stay consistent with each other, and the order is a proper weak order before the tie-break.

I only treat ASCII '0' to '9' as digits, through a tiny isDigit helper. Character.isDigit also accepts digits from other scripts. Comparing those by char value inside a run would be meaningless when two scripts meet, so those characters simply go through the case-folding branch like letters. Digit runs longer than an int are no problem, because the routine never parses a number; it compares run lengths and then digits.

Walking through an example folder, /sdcard/books, which is not the root. Suppose listFiles returns page10.jpg, the folder album, Page2.jpg and 001.jpg in that order. Today the dialog shows the up entry, then "page10.jpg", "album/", "Page2.jpg", "001.jpg". With the new ordering it shows the up entry, "album/", "001.jpg", "Page2.jpg", "page10.jpg". "001.jpg" comes before the page files because '0' is below 'p'. "Page2" comes before "page10" because, once "page" matches ignoring case, the run "2" has one significant digit and "10" has two. Tapping the fifth row now yields the File for page10.jpg, since that File sits at index 4 of mDialogFileList, right beside its label.

A second example, in directory-select mode, as used when choosing a migration folder. A folder holds Vol10, vol9 and Vol1 plus some files. Today the files are skipped and the three folders appear in disk order. Even a plain case-sensitive sort would give "Vol1/", "Vol10/", "vol9/". After the change the list reads "Vol1/", "vol9/", "Vol10/". The Select and Cancel buttons still report mCurrentFolder or null exactly as now.

Callers see only one difference: the order of the rows. The listener interface, the meaning of null, the root handling and the titles stay as they are. The caller that opens the dialog in directory-select mode with its root folder needs nothing new. An empty folder still produces only the up entry, or nothing at the root. When listFiles returns null, the early return to the listener still happens before any of the sorting code runs.

A few small things have to move with this. java.util.Collections and java.util.Comparator need importing. The comparator becomes a static final field, NAME_ORDER, so it is not rebuilt on every show, and it holds no state, so sharing it is safe. The comment on the listFiles line should say that the array has no defined order, which is why the sort exists. The class header comment should describe the new ordering next to its note about the index mapping, so the next reader knows the rows are sorted on purpose.

A test should pin down the ordering through the routine itself and through the labels. It should check that compareNatural puts "page2" before "page10", "Page2" before "page10", "page" before "page2", and "A.jpg" before "a.jpg". It should also check that compareNatural returns zero only for identical strings, and that the sign flips when the arguments are swapped. At the dialog level, a temporary folder holding a mix of folders and numbered files should produce the up entry, then the folders, then the files, in the orders given above. Mapping a tapped index back through mDialogFileList should give the File whose name matches that label, both in normal mode and in directory-select mode.

@@ -3,7 +3,9 @@
  * tree until a file, or a folder in directory-select mode, is chosen and reported to the listener.
  * The show method fills mDialogFileList in the same order as the item labels, so the tap handler
  * can map the tapped index to its File. Tapping a folder calls show again on that folder. Item
- * taps are ignored until a listener is set.
+ * taps are ignored until a listener is set. After the parent entry, folders are listed before
+ * files, and each group is sorted by name with case ignored and digit runs compared by value, so
+ * "page2" comes before "page10".
  */
 package jp.co.ralrerix.android.oneswingviewer.uiservice;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.ralrerix.android.oneswingviewer.WKSJP002Gksj.R;
@@ -50,6 +54,18 @@
 	private String							mRoot				= null;
 	private String							mItemUp				= null;
 	
+	/**
+	 * Orders the entries of one group by name, see compareNatural.
+	 */
+	private static final Comparator<File>	NAME_ORDER			= new Comparator<File>() {
+		
+		@Override
+		public int compare(File lhs, File rhs) {
+			
+			return compareNatural(lhs.getName(), rhs.getName());
+		}
+	};
+	
 	public FileSelectDialog(Context context){
 		mParent = context;
 		mItemUp = context.getString(R.string.FileSelectDialogItemUp);
@@ -109,7 +125,8 @@
 			mCurrentFolder = new File(absolutePath);
 			
 			File[] files = mCurrentFolder.listFiles();
-			// listFiles gives null when the path is not a folder or cannot be read.
+			// listFiles gives null when the path is not a folder or cannot be read, and its order
+			// is not defined, so the entries are sorted below.
 			List<File> fileList = files == null ? null : Arrays.asList(files);
 							
 			// the folder could not be listed
@@ -133,22 +150,40 @@
 				mDialogFileList.add(mCurrentFolder.getParentFile());
 			}
 			
+			// Folders and files are gathered apart so each entry is asked isDirectory only once.
+			ArrayList<File> folders = new ArrayList<File>();
+			ArrayList<File> plainFiles = new ArrayList<File>();
+			
 			for (File f : fileList) {
 				
 				if(f.isDirectory()){
-										
-					itemList.add(f.getName() + "/");
-					mDialogFileList.add(f);
+					
+					folders.add(f);
 				
 				}else{
 					
 					// In directory-select mode files are skipped, so only folders appear.
 					if(!mIsDirectorySelect){
 						
-						itemList.add(f.getName());
-						mDialogFileList.add(f);
+						plainFiles.add(f);
 					}
 				}
+			}
+			
+			Collections.sort(folders, NAME_ORDER);
+			Collections.sort(plainFiles, NAME_ORDER);
+			
+			// folders first, then files, each label added beside its File
+			for (File f : folders) {
+				
+				itemList.add(f.getName() + "/");
+				mDialogFileList.add(f);
+			}
+			
+			for (File f : plainFiles) {
+				
+				itemList.add(f.getName());
+				mDialogFileList.add(f);
 			}
 					
 			String[] ditems = itemList.toArray(new String[0]);
@@ -193,6 +228,103 @@
 		}
 	}
 	
+	/**
+	 * Compares two names the way a reader expects: letters ignore case, and runs of the digits
+	 * 0 to 9 compare by their value, so "page2" comes before "page10" and "7" matches "007".
+	 * Names that are equal in that sense fall back to String.compareTo, so the order is total.
+	 */
+	private static int compareNatural(String a, String b){
+		
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		
+		while(i < lenA && j < lenB){
+			
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			
+			if(isDigit(ca) && isDigit(cb)){
+				
+				// skip leading zeros so that only significant digits are compared
+				int startA = i;
+				int startB = j;
+				
+				while(startA < lenA && a.charAt(startA) == '0'){
+					
+					startA++;
+				}
+				
+				while(startB < lenB && b.charAt(startB) == '0'){
+					
+					startB++;
+				}
+				
+				int endA = startA;
+				int endB = startB;
+				
+				while(endA < lenA && isDigit(a.charAt(endA))){
+					
+					endA++;
+				}
+				
+				while(endB < lenB && isDigit(b.charAt(endB))){
+					
+					endB++;
+				}
+				
+				// a longer run of significant digits is the larger number
+				if(endA - startA != endB - startB){
+					
+					return (endA - startA) - (endB - startB);
+				}
+				
+				for(int k = 0; k < endA - startA; k++){
+					
+					char da = a.charAt(startA + k);
+					char db = b.charAt(startB + k);
+					
+					if(da != db){
+						
+						return da - db;
+					}
+				}
+				
+				i = endA;
+				j = endB;
+			
+			}else{
+				
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				
+				if(la != lb){
+					
+					return la - lb;
+				}
+				
+				i++;
+				j++;
+			}
+		}
+		
+		// the name that ran out first comes first
+		int rest = (lenA - i) - (lenB - j);
+		
+		if(rest != 0){
+			
+			return rest;
+		}
+		
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigit(char c){
+		
+		return c >= '0' && c <= '9';
+	}
+	
 	public void setOnFileSelectDialogListener(OnFileSelectDialogListener oKListener) {
 		
 		mListener = oKListener;
